The storage disclosure rows for a vendor can show half-finished text. When a label has no translation, or no localization is supplied at all, the line starts with a stray colon before the value. When a field holds an empty string, the line is a label with nothing after it. A disclosure with no values at all still takes up a blank row.

A value without a label should stand on its own, a field with an empty or blank value should be left out, and a disclosure with nothing to show should get no row. Fully labelled, filled disclosures must read exactly as they do now.

The row text is assembled in `onBindViewHolder`. Each non-null field of the disclosure adds a line made of the label, a colon and a space, then the value. The label goes through `orEmpty()`, so a null `langLocalization`, or a localization lacking that one entry, turns into an empty string while the separator stays. The only test on the value is the null check that comes with `?.let`, so an empty string counts as something to show.

The blank row has a different cause. `getItemCount` returns `disclosures.size`, and `updateList` stores whatever list it receives. By the time a disclosure turns out to produce no lines, the adapter has already promised a row for it, and binding can only set an empty text on a view that still gets its background colour. That part cannot be cured inside the bind method; the decision has to be made before the count is reported.

Two inputs show the text problem. With a null localization and only the identifier set, to "session_id", the present code gives ": session_id"; it should give "session_id". With the labels "Name" and "Domain", the identifier "session_id" and an empty domain, the present code gives "Name: session_id" followed by a second line "Domain: "; the new code gives only "Name: session_id". With both labels and both values filled, both versions join the same "label: value" lines with a newline, in the same order.

For the empty rows I could filter the incoming list with a condition over the four fields and leave the text building in the bind method. That states the rule for what counts as showable twice, and the two would drift as soon as a field is added. Hiding the item view during binding is worse, since the count would still include it and the recycled holder would have to be made visible again. Instead I build the text in `updateList` and keep the non-empty results as `rows`. The count and the bound text then come from the same list, and a row exists exactly when there is text for it.

The rule for a single line goes into one small helper, `line`, which returns null for a missing or blank value, the bare value for a missing or blank label, and the usual pair otherwise. It takes the value as `Any?` and converts it with `toString()`, which matches what the string templates do today. The type is still the enum name lowercased with `Locale.ROOT`, and the maximum age still goes through `DurationFormatter` with the constructor's language. Should the formatter ever return a blank string, that line is dropped as well, which fits the same rule.

Moving the work has side effects worth knowing. Texts are now fixed when `updateList` runs, so changing a disclosure or the list afterwards has no effect until the next call. All rows are formatted at once instead of as they scroll in; a vendor's disclosure list is probably short, so I accept that. Binding gets cheaper, because it no longer creates a formatter each time.

Adapter positions can now differ from indexes in the list passed in, because skipped disclosures leave no gap. The vendor details screen constructs the adapter and hands it lists through `updateList`, and both signatures stay as they are. If that screen also decides from its own list whether to show a heading, it could show one above no rows; that still has to be checked. The comments that describe text being built at bind time, or a null localization giving a leading colon, also become false and have to follow.

Tests should pin down the null localization, a localization missing a single label, an empty and a whitespace-only value, and the fully filled case with its line order. One more should pass an empty disclosure between two filled ones and expect `getItemCount` to be 2, with the second filled one at position 1. A list made up only of empty disclosures should give a count of 0.

@@ -1,8 +1,8 @@
 /*
- * Builds each row's text at bind time from the disclosure's non-null fields in a fixed order, one
- * per line, each with a label from the optional localization. updateList replaces the whole list
- * and rebinds every row. Colors and fonts come from the constructor and are applied again on every
- * bind, because holders are recycled.
+ * updateList builds each row's text from the disclosure's filled fields in a fixed order, one per
+ * line, each with its label from the optional localization if there is one. It skips disclosures
+ * with nothing to show, replaces all rows and rebinds them. Colors and fonts come from the
+ * constructor and are applied again on every bind, because holders are recycled.
  */
 package consent.ui.adapter
 
@@ -22,7 +22,8 @@
 
 /**
  * A vendor's device storage disclosures, one row each: "label: value" lines for the identifier,
- * type, maximum age and domain; a field without a value is left out.
+ * type, maximum age and domain. A field without a value is left out, a value without a label
+ * stands alone, and a disclosure without any value gets no row.
  */
 class DisclosureAdapter(
     private val textColor: String?,
@@ -33,38 +34,46 @@
     private val language: String
 ) : RecyclerView.Adapter<DisclosureAdapter.DisclosureHolder>() {
 
-    private var disclosures: List<Disclosure> = emptyList()
+    private var rows: List<String> = emptyList()
 
     fun updateList(list: List<Disclosure>) {
-        disclosures = list
+        rows = list.map { rowText(it) }.filter { it.isNotEmpty() }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = disclosures.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DisclosureHolder =
         DisclosureHolder(LayoutInflater.from(parent.context).inflate(R.layout.lr_privacy_manager_item_disclosure, parent, false))
 
     override fun onBindViewHolder(holder: DisclosureHolder, position: Int) {
-        val disclosure = disclosures[position]
-        val lines = mutableListOf<String>()
-        // A null localization leaves the label empty, giving a line such as ": value".
-        disclosure.identifier?.let { lines.add("${langLocalization?.identifier.orEmpty()}: $it") }
-        // The type is shown as its enum name lowercased with Locale.ROOT, so the result does not
-        // change with the device locale.
-        disclosure.type?.let { lines.add("${langLocalization?.type.orEmpty()}: ${it.name.lowercase(Locale.ROOT)}") }
-        disclosure.maxAgeSeconds?.let {
-            // A new formatter for the constructor's language tag is made on every bind that has a
-            // maximum age.
-            val formatter = DurationFormatter(Locale.forLanguageTag(language))
-            lines.add("${langLocalization?.maxAgeSeconds.orEmpty()}: ${DurationFormatter.formatDuration(formatter, it)}")
-        }
-        disclosure.domain?.let { lines.add("${langLocalization?.domain.orEmpty()}: $it") }
-        // A disclosure with no fields set gives an empty text.
-        holder.text.text = lines.joinToString("\n")
+        holder.text.text = rows[position]
         holder.text.safeSetTextColor(textColor)
         holder.text.applyCustomFont(regularFontName)
         holder.itemView.safeSetBackgroundColor(backgroundColor)
+    }
+
+    /** The text of one row, empty when the disclosure has nothing to show. */
+    private fun rowText(disclosure: Disclosure): String {
+        // The type is shown as its enum name lowercased with Locale.ROOT, so the result does not
+        // change with the device locale.
+        val type = disclosure.type?.name?.lowercase(Locale.ROOT)
+        val maxAge = disclosure.maxAgeSeconds?.let {
+            DurationFormatter.formatDuration(DurationFormatter(Locale.forLanguageTag(language)), it)
+        }
+        return listOfNotNull(
+            line(langLocalization?.identifier, disclosure.identifier),
+            line(langLocalization?.type, type),
+            line(langLocalization?.maxAgeSeconds, maxAge),
+            line(langLocalization?.domain, disclosure.domain)
+        ).joinToString("\n")
+    }
+
+    /** "label: value", the value alone when the label is blank, or null when the value is blank. */
+    private fun line(label: String?, value: Any?): String? {
+        val shown = value?.toString()
+        if (shown.isNullOrBlank()) return null
+        return if (label.isNullOrBlank()) shown else "$label: $shown"
     }
 
     class DisclosureHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
